Once a line of the chart has its entries, changing one of them is awkward. Adding to the list the set hands out leaves the x order and the x and y range stale until the caller remembers a separate refresh, and passing that same list back in empties the set. A set should let callers add an entry, put one in place of those at the same x, remove one, and drop everything left of an x, with order and range right immediately afterwards. Giving a set its own entries must keep them. Existing calls must behave as they do now.

The set keeps its entries in a private list sorted by x, and beside it four numbers, xMin, xMax, yMin and yMax, that summarise it. The two have to agree, but today the only code that makes them agree is the tail of the refresh, which resets all four numbers and walks every entry. Nothing smaller than that exists, so any small change to the data has to go through a full replacement or a full refresh.

getValues returns the live list itself, so a caller can add to it directly. That looks like the natural way to append a measurement, but it touches neither the order nor the range. Take entries at x 0, 1, 2 and 3 with y 70, 71, 69 and 70, and add one at x 1.5 with y 72 through that list. The order becomes 0, 1, 2, 3, 1.5, and yMax stays 71 until notifyDataSetChanged runs.

The other route hides a worse trap. setValues clears the set's own list before it reads the argument. If the argument is the list that came from getValues, it is already empty by the time addAll sees it. With the four entries above, the set ends up with none, xMin becomes Float.MAX_VALUE and xMax its negative, and no exception says that anything went wrong.

I fix that one by copying the argument into a fresh list first, and only then clearing and refilling. A null argument still means an empty set, because the copy just stays empty. Checking whether the argument is the same object as the field would be cheaper, but it would miss a subList view of the live list, which is just as exposed to the clear. The copy handles both, at the price of one short-lived list.

For small changes I add four operations: addEntry, putEntry, removeEntry and removeEntriesBefore. Each leaves the list sorted and the range correct when it returns, so nobody has to follow it with notifyDataSetChanged. I considered making getValues return an unmodifiable view to close off the direct route, but callers may be relying on changing that list and refreshing afterwards, so it stays live and the class comment states the condition.

addEntry could simply append and call the refresh. That would be right, but it sorts and walks everything to place one item, when the list is already in order. A binary search finds the spot, and a single entry can only widen the range, so four min and max calls are enough. In the example, the search over four entries looks at x 2, then x 1, and settles on index 2, and yMax becomes 72 at once.

Ties need a decision. The present sort compares only x, and Collections.sort is stable, so an entry appended with an x already in the list ends up after the ones that were there. addEntry must give the same answer, so it inserts after every entry with an equal x. Adding one by one and setting the whole list in that order then produce the same sequence.

A chart of measurements also needs correction, not only growth: a value entered twice for the same moment should probably leave one dot, not two on a vertical stroke. putEntry covers that by clearing the run of entries at that x and inserting the new one where the run began. Putting x 2 with y 72 into the example clears index 2 alone and fills it again, and yMin moves from 69 to 70 because the lowest entry is gone.

That last effect is why replacing and removing cannot use the widening shortcut. When the entry that held an extreme leaves, the next extreme has to be found among the others. I could test whether the departing entry sat on an edge and skip the walk otherwise, but NaN never equals itself, so such a test would leave a NaN range stuck for good. Removing from an ArrayList is linear anyway, so a plain recalculation costs little and is always right.

removeEntriesBefore serves a chart that shows only a recent stretch. It counts the entries with a smaller x, clears that head of the list and reports how many went. With the example and an x of 2, two entries go, and the remaining range is 2 to 3 in x and 69 to 70 in y, where yMax was 71 before. An entry exactly at the given x stays, which matches the word before.

Both kinds of lookup, the position ahead of the equal entries and the position behind them, are one search with a flag for whether equality counts. Two nearly identical loops would invite one of them to drift. The search uses Float.compare, as the sort does, so the two agree on odd values as well: NaN sorts last and negative zero comes before zero. The second means that putEntry treats those two zeros as different x values, which I accept as the price of one consistent order.

The reset and the walk move unchanged in substance into updateRange, with the step for one entry in includeInRange, so the refresh and the new operations share one definition of the range. Emptying a set through the new calls therefore gives the same inverted extremes as an empty set has today. One precondition remains: a binary search needs sorted data, so if someone alters the live list and skips the refresh, an addEntry may land in the wrong place until notifyDataSetChanged puts it right.

The weight chart fragment passes its own list to setValues and then calls notifyDataSetChanged. That keeps giving the same entries in the same order, and the second call remains merely redundant. The new operations deal only with this set. The chart and its data object probably hold combined bounds and need their own notice before drawing again, and that has to be checked when a screen first starts using addEntry.

A test should pin down the order and all four range values after each operation, ideally by comparing with a second set built from the resulting entries in one go. The cases worth having are an add into an empty set, an add in the middle and at an equal x, a put that removes the only minimum, a removal that empties the set, a removal of an entry that is not there, and a cut exactly on an entry's x. One more should pass getValues back to setValues and expect every entry to survive.

@@ -12,6 +12,10 @@
  * The entries of one line of a {@link MyLineChart} and how it is drawn: the line's color, width
  * and dash, the dot at each entry, the entries' icons and values, and the lines that mark a
  * selected entry. Widths and sizes are in dp.
+ * <p>
+ * {@link #addEntry}, {@link #putEntry}, {@link #removeEntry} and {@link #removeEntriesBefore} keep
+ * the x order and the range up to date. After changing the list from {@link #getValues()} or an
+ * entry in it directly, call {@link #notifyDataSetChanged()} before anything else.
  */
 public class LineDataSet implements ILineDataSet {
 
@@ -42,13 +46,16 @@
     }
 
     /**
-     * Replaces the entries; they are kept in x order.
+     * Replaces the entries; they are kept in x order. The list given is only read, and may be the
+     * one from {@link #getValues()}.
      */
     public void setValues(List<Entry> values) {
+        List<Entry> replacement = new ArrayList<>();
+        if (values != null) {
+            replacement.addAll(values);
+        }
         this.values.clear();
-        if (values != null) {
-            this.values.addAll(values);
-        }
+        this.values.addAll(replacement);
         notifyDataSetChanged();
     }
 
@@ -62,46 +69,97 @@
                 return Float.compare(a.getX(), b.getX());
             }
         });
+        updateRange();
+    }
+
+    @Override
+    public List<Entry> getValues() {
+        return values;
+    }
+
+    /**
+     * Adds an entry at its place in x order, after any others with the same x.
+     */
+    public void addEntry(Entry entry) {
+        values.add(countBefore(entry.getX(), true), entry);
+        includeInRange(entry);
+    }
+
+    /**
+     * Puts an entry in place of all those with the same x, or adds it if there are none.
+     */
+    public void putEntry(Entry entry) {
+        float x = entry.getX();
+        int index = countBefore(x, false);
+        values.subList(index, countBefore(x, true)).clear();
+        values.add(index, entry);
+        updateRange();
+    }
+
+    /**
+     * Removes an entry and returns whether it was in the set.
+     */
+    public boolean removeEntry(Entry entry) {
+        boolean removed = values.remove(entry);
+        if (removed) {
+            updateRange();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the entries left of x, keeping those at x itself, and returns how many there were.
+     */
+    public int removeEntriesBefore(float x) {
+        int count = countBefore(x, false);
+        values.subList(0, count).clear();
+        updateRange();
+        return count;
+    }
+
+    @Override
+    public String getLabel() {
+        return label;
+    }
+
+    @Override
+    public float getXMin() {
+        return xMin;
+    }
+
+    @Override
+    public float getXMax() {
+        return xMax;
+    }
+
+    @Override
+    public float getYMin() {
+        return yMin;
+    }
+
+    @Override
+    public float getYMax() {
+        return yMax;
+    }
+
+    /**
+     * Works out the range of all entries from scratch.
+     */
+    private void updateRange() {
         xMin = Float.MAX_VALUE;
         xMax = -Float.MAX_VALUE;
         yMin = Float.MAX_VALUE;
         yMax = -Float.MAX_VALUE;
         for (Entry entry : values) {
-            xMin = Math.min(xMin, entry.getX());
-            xMax = Math.max(xMax, entry.getX());
-            yMin = Math.min(yMin, entry.getY());
-            yMax = Math.max(yMax, entry.getY());
+            includeInRange(entry);
         }
     }
 
-    @Override
-    public List<Entry> getValues() {
-        return values;
-    }
-
-    @Override
-    public String getLabel() {
-        return label;
-    }
-
-    @Override
-    public float getXMin() {
-        return xMin;
-    }
-
-    @Override
-    public float getXMax() {
-        return xMax;
-    }
-
-    @Override
-    public float getYMin() {
-        return yMin;
-    }
-
-    @Override
-    public float getYMax() {
-        return yMax;
+    private void includeInRange(Entry entry) {
+        xMin = Math.min(xMin, entry.getX());
+        xMax = Math.max(xMax, entry.getX());
+        yMin = Math.min(yMin, entry.getY());
+        yMax = Math.max(yMax, entry.getY());
     }
 
     public void setColor(int color) {
@@ -242,4 +300,23 @@
     public float getHighlightLineWidth() {
         return highlightLineWidth;
     }
+
+    /**
+     * How many entries lie left of x, counting those at x itself if orAt is set. Relies on the
+     * entries being in x order.
+     */
+    private int countBefore(float x, boolean orAt) {
+        int low = 0;
+        int high = values.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            int order = Float.compare(values.get(middle).getX(), x);
+            if (order < 0 || (orAt && order == 0)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
